Calling setLeftIcon on the horizontal slider has no visible effect: the requested icon is never shown. Only the icon given in the layout attribute can ever appear. Callers should be able to change the static left icon at runtime, tinted and sized like the original, and keep it across theme changes. A slider configured with a Lottie left icon should keep showing its animation.

setLeftIcon takes a drawable resource, writes it to the debug log and returns. Nothing is stored, loaded or redrawn, so the method accepts a request and silently drops it. leftIconResId, which holds the static icon, is a val documented as coming from the sliderLeftIcon attribute, so there is nowhere for a runtime choice to live. This matters in practice: ZallezoTVHorizontalSlider builds its inner slider from a context alone and forwards an icon through setLeftIcon, so that icon probably never appears.

Assigning a new drawable inside the setter would be the shortest route, but it would not last. In the static case applyTheme fetches the drawable again from leftIconResId, so the next theme change would put the attribute's icon back, or none. The resource id therefore has to be what changes, which means leftIconResId becomes a var and its comment names both sources. applyTheme already has the load, tint and bounds sequence that a runtime icon needs, so I move those three statements into a private helper and call it from both places. That way a runtime icon and a re-themed one cannot drift apart in colour or size.

The Lottie case needs a decision. applyTheme treats a raw id of 0 as the condition for using the static icon, and I keep that precedence. With a non-zero leftIconRawId, setLeftIcon remembers the new resource and returns without touching the drawable. Making the static icon win instead would mean cancelling playback and dealing with raw loads still in flight, and it could take an animation away from a caller that sets both kinds. The remembered resource becomes relevant again once the raw id is 0 and the icon is reloaded.

Take a slider with no raw id and an attribute icon A. Today setLeftIcon(B) logs B, the view still shows A, and applyTheme reloads A. With the change, the call stores B, loads it with the secondary text tint and bounds of 0, 0, iconSize, iconSize, and invalidates; a later applyTheme reloads B. If the slider has a non-zero raw id, setLeftIcon(B) leaves the current drawable alone both today and afterwards, but B is now stored. The helper assigns whatever getDrawableOrNull returns, so a resource that yields no drawable clears the icon, and the safe calls skip tint and bounds.

The helper sets the bounds itself, so the new icon is ready for the next draw and an invalidate should be enough; I see no need for a layout request, though any spacing that depends on having an icon still has to be checked. Tests should pin down that setLeftIcon swaps the static drawable at the icon size, that the choice survives applyTheme, that a resource without a drawable clears the icon, and that a slider with a raw id keeps its Lottie drawable.

@@ -316,10 +316,10 @@
     //Animation
     private var lastAnimatedProgress = -1
     /**
-     * Static left icon resource from the sliderLeftIcon attribute; applyTheme reloads it when no
-     * raw id is set.
-     */
-    private val leftIconResId: Int
+     * Static left icon resource, first read from the sliderLeftIcon attribute and later replaced
+     * by setLeftIcon; applyTheme reloads it when no raw id is set.
+     */
+    private var leftIconResId: Int
 
 
     private var rulingShow = false
@@ -354,8 +354,29 @@
 
     private val touchSlop : Int
 
+    /**
+     * Replaces the static left icon. The resource is remembered, so applyTheme reloads the same
+     * icon. While a raw Lottie icon is set it keeps precedence and the shown icon stays as it is.
+     */
     fun setLeftIcon(@DrawableRes icon: Int) {
         logViewDebug("setLeftIcon  iconRes = $icon")
+        leftIconResId = icon
+
+        if (leftIconRawId != 0) {
+            return
+        }
+        loadStaticLeftIcon()
+        invalidate()
+    }
+
+    /**
+     * Loads leftIconResId, tints it with the secondary text color and sizes it to iconSize. A
+     * resource that gives no drawable clears the icon.
+     */
+    private fun loadStaticLeftIcon() {
+        leftIconDrawable = context.getDrawableOrNull(leftIconResId)
+        leftIconDrawable?.setTint(this.getSecondaryTextColor())
+        leftIconDrawable?.setBounds(0, 0, iconSize, iconSize)
     }
 
     /**
@@ -778,9 +799,7 @@
         // Without a raw id, the static icon is reloaded, re-tinted and re-bounded so it follows
         // the new theme.
         if (leftIconRawId == 0) {
-            leftIconDrawable = context.getDrawableOrNull(leftIconResId)
-            leftIconDrawable?.setTint(this.getSecondaryTextColor())
-            leftIconDrawable?.setBounds(0, 0, iconSize, iconSize)
+            loadStaticLeftIcon()
         } else {
             if (leftIconLottie == null) {
                 context.loadRawAnimation(leftIconRawId) { lottieDrawable ->
